The removal screen can show a loading indicator while the bookshelf loads, but deleting books cannot. The delete request only ever turns the indicator off, so nothing shows while it is in flight. Callers should be able to ask for the indicator at delete time too, as they already can when loading.

Today `getBookShelf(isShowLoad, isRefresh)` calls `getView().onLoading(true)` when `isShowLoad` is set. Its error path and its non-null success path then call `onLoading(false)`. `manageShell(JSONArray ids)` is built the same way on the completion side: success calls `onRemoveSucc()` then `onLoading(false)`, and failure calls `onRemoveError()` then `onLoading(false)`. It never turns the indicator on. So a caller that wants a spinner during deletion has to call the view's `onLoading(true)` itself before calling the presenter. That splits the loading logic between the activity and the presenter, and it makes deletion the odd one out next to the shelf load.

I want deletion to mirror `getBookShelf`: a boolean that, when true, makes the presenter switch the indicator on before the request is subscribed. I could change the one-argument signature to take the flag. But `RemoveShellActivity` probably calls `manageShell(ids)` as it stands, and that call must keep compiling and behaving the same. So I keep the one-argument form and have it delegate with `false`, which is exactly today's behaviour. The new two-argument form does the real work. The request body is untouched: `bookIdList` still carries the `JSONArray` and `isDelete` is still the string "1", so nothing the server relies on shifts.

Example: today `manageShell(ids)` followed by a successful response produces `onRemoveSucc()` then `onLoading(false)`. With the change, the same call produces the same two callbacks. `manageShell(ids, true)` produces `onLoading(true)` first, then `onRemoveSucc()` and `onLoading(false)` on success, or `onRemoveError()` and `onLoading(false)` on failure. Passing false still yields a trailing `onLoading(false)`, just as `getBookShelf` does with `isShowLoad` false. The view probably tolerates that already.

The file's header comment describes only `getBookShelf` as showing an indicator, so I extend it to cover deletion. A test should pin down three things. With `true`, `onLoading(true)` comes before the model's `manageShell` is invoked. With `false`, and with the one-argument form, `onLoading(true)` is never called. The map passed to `MapToJsonUtil.MapToJson` is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the bookshelf and deletes selected books from it for the removal screen. getBookShelf
  * optionally shows a loading indicator and passes the refresh flag through to the view, while
- * manageShell sends a delete request built from a parameter map converted to JSON.
+ * manageShell sends a delete request built from a parameter map converted to JSON and can
+ * likewise show the loading indicator before the request starts.
  */
 package com.garrolin.rb.ui.presenter;
 
@@ -44,6 +45,15 @@
     }
 
     public void manageShell(JSONArray ids) {
+        manageShell(ids, false);
+    }
+
+    public void manageShell(JSONArray ids, boolean isShowLoad) {
+        // As in getBookShelf, the indicator is turned on only on request, while both result
+        // paths below turn it off regardless.
+        if (isShowLoad) {
+            getView().onLoading(true);
+        }
         Map<String, Object> params = new HashMap<>();
         // The ids array goes into the map as a JSONArray object under bookIdList, next to isDelete
         // set to the string "1", before the map is handed to MapToJsonUtil.MapToJson.
